In portrait, the anchor rank entrance and the authentication info can end up in the same spot below the live info, so when both are shown one covers the other. Separately, a room that has a compilation title but no room title shows the rank entrance with no position at all, so it lands in the top-left corner of the bar. Every title combination should give the entrance a proper place, and the authentication info should stay clear of it, including after rotation. Placements that already work, and the landscape arrangement, should stay as they are.

The rank entrance and the authentication info both live in the left column of the top bar, under the author view, but their positions are decided independently. In portrait, the entrance is placed by looking at the room title and the compilation title. The authentication info is always placed 8dp under the live info, 10dp from the left by its dimen, and its helper never asks where the entrance went. That is the source of the first problem.

Take a room with title "A" and compilation title "B" that is not a video-land room, with the rank service open and anchorRankInfo present. The present portrait branch connects the entrance's top to the live info's bottom with 8dp and its left to the parent with 10dp. layoutAuthenInfo connects the authentication info to the same live info bottom with the same 8dp, and to the same left edge. If the live info ends at 100dp, both views start at 108dp, one on top of the other.

The video-land variant is barely better. There the entrance starts 2dp under the live info, so with the same 100dp it begins at 102dp while the authentication info begins at 108dp. Unless the entrance is at most 6dp high, which an entrance view hardly is, the two still overlap.

The second problem is a hole in the chain of conditions. The three portrait branches cover both titles present, only the room title present, and both titles empty. An empty room title with compilation title "B" matches none of them. By then the view has been cleared and set to VISIBLE, so it has no top or left anchor, and ConstraintLayout puts it at the container's top-left corner, probably over the author view.

Both problems come down to one missing piece: there is no single answer to where the entrance sits. I therefore separate that decision from the connecting code. getRankEntrancePlace returns one of five places: hidden, beside the author view, beside the live info, below the live info, or below the author view. The entrance helper turns the place into constraints, and the authentication helper uses the same place to choose its anchor.

For the compilation-only room I choose the spot that a title-only room already uses, which is 8dp to the right of the live info and 8dp under the author view. The existing branches put the entrance beside the live info when one title is present and below it when two are, so the number of titles seems to be what matters, probably because the live info shows them. With exactly one title of either kind, "beside" is the consistent reading. The other combinations keep their present anchors and margins, including the 2dp gap for video-land rooms.

The authentication info then follows a simple rule. When the entrance is below the live info or below the author view, it occupies the left column, so the authentication info goes 8dp under the entrance. In the three remaining places it goes 8dp under the live info, exactly as now. For "A" and "B" with a 20dp high entrance, the entrance still starts at 108dp and ends at 128dp, and the authentication info moves from 108dp to 136dp.

I considered simply giving the authentication info a bigger fixed top margin. That would leave an empty gap in every room without a rank entrance, and it would have to repeat the entrance height in a second place. Anchoring to the entrance itself lets ConstraintLayout do the arithmetic. Another option is to have the entrance helper move the authentication info as a side effect, but then a helper named after one view would quietly own another view's position.

Rotation needs attention, because the two callbacks work on the stored set and today they recompute the entrance but not the authentication info. With the anchor now depending on the orientation, that would leave a stale connection. After turning to landscape, the entrance moves beside the author view at 60dp from the top, and an authentication info still hanging under it would move along. Both callbacks therefore also refresh the authentication info's top anchor, right after placing the entrance.

That refresh must be narrow. layoutAuthenInfo also sets the view to GONE and writes its height and left edge, which belong to the first layout. So I put only the top connection into layoutAuthenInfoTop, which the first layout and both callbacks use. Connecting the TOP side again replaces the previous top anchor in a ConstraintSet, so no clear is needed, and the other values in the set are not touched. The set keeps GONE for this view and applies it on rotation as it does today; whether its component shows it again afterwards is a separate question that I leave alone.

An entrance that is GONE also has to be safe as an anchor. When the bean is null, the rank service is closed or anchorRankInfo is missing, the place is hidden and the authentication info goes under the live info directly. If some component hides the entrance later on its own, ConstraintLayout collapses the GONE view to a point at its own anchor, so the authentication info moves up to 8dp under whatever the entrance hung from. No empty slot is left behind.

The room with both titles empty is the least obvious case. There the entrance sits 8dp under the author view, which is the slot the live info also uses, so the existing code evidently expects the live info to be empty or hidden. Stacking the authentication info under the entrance follows the view that has content. It is still worth checking on a device that the live info component really shows nothing in such a room.

The decision reads isHorizontalScreen, which the portrait callback resets before its helpers run, and the comment there already gives that reason. The authentication helper now depends on the flag too, so the comment should name it and say that its top anchor is recomputed. The description of the live info helper, which lists the views placed relative to it, also needs to mention the new relation. The signature of layoutAuthenInfo changes, but it is private. SwipeLayoutManager only goes through layoutTopBarComponent, the orientation and soft-input callbacks and detach, so its calls stay valid.

A test should cover the four title combinations in portrait with the entrance shown. For each one it should check that the entrance has a top and a left anchor, and that the authentication info hangs under the entrance exactly when zero or two titles are present. It should also check the 2dp gap for a video-land room and the hidden entrance, where the anchor must be the live info. Finally, rotating to landscape and back with "A" and "B" should switch the authentication info's anchor to the live info and then to the entrance again.

@@ -53,10 +53,10 @@
     private var isHorizontalScreen: Boolean = false
 
     /**
-     * The flag is reset before any helper runs because the online audience, title, rank entrance
-     * and broadcast helpers read it. Only five positions are recomputed here. Title, live info,
-     * more-livetv, pay group, authentication and task views keep whatever constraints the stored
-     * set already holds for them.
+     * The flag is reset before any helper runs because the online audience, title, rank entrance,
+     * authentication and broadcast helpers read it. Five positions and the top anchor of the
+     * authentication view are recomputed here. Title, live info, more-livetv, pay group and task
+     * views keep whatever constraints the stored set already holds for them.
      */
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
@@ -70,13 +70,15 @@
 
         // The helpers below clear their view's constraints in the stored set before reconnecting.
         // Without that, landscape anchors left in the accumulated set would combine with the
-        // portrait ones. Nothing changes on screen until applyTo at the end.
+        // portrait ones. The authentication view only swaps its top anchor, which connect replaces.
+        // Nothing changes on screen until applyTo at the end.
         topBarContainerSet?.apply {
             layoutViewerNumberViewComponent(state, this)
             layoutOnlineAudienceViewComponent(state, this)
             layoutAuthorViewComponent(state, this)
             layoutAnchorRankEntranceComponent(
                 this, state.liveBean)
+            layoutAuthenInfoTop(this, state.liveBean)
             layoutBroadcastPosition(state, this)
             applyTo(topBarContainer)
         }
@@ -101,6 +103,7 @@
             layoutAuthorViewComponent(state, this)
             layoutAnchorRankEntranceComponent(
                     this, state.liveBean)
+            layoutAuthenInfoTop(this, state.liveBean)
             layoutBroadcastPosition(state, this)
             applyTo(topBarContainer)
         }
@@ -184,7 +187,7 @@
         layoutOnlineAudienceViewComponent(state, set)
         inflateView("top_bar_authen_info_component",
             R.id.liveshow_top_bar_authen_info, topBarContainer!!)
-        layoutAuthenInfo(set)
+        layoutAuthenInfo(set, state.liveBean)
         // The task view is inflated and positioned only when this runtime check passes. Its helper
         // anchors it under the more-livetv view, which is always inflated first.
         if (LiveSdkRuntime.isMobileBaidu()) {
@@ -380,8 +383,8 @@
 
     /**
      * Sits 8dp under the author view, left-aligned to the parent with the 10dp dimen. The
-     * rank-entrance, authentication and broadcast views are placed relative to it or to the same
-     * author anchor.
+     * rank-entrance and broadcast views are placed relative to it or to the same author anchor, and
+     * the authentication view is placed relative to it or to the rank entrance.
      */
     private fun layoutLiveInfoComponent(set: ConstraintSet) {
         val margin: Int = LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_topbar_margin_10dp).toInt()
@@ -398,21 +401,35 @@
     }
 
     /**
-     * Starts GONE and is stacked 8dp under the live info view. Unlike most helpers here it does
-     * not call clear first, so it only adds to whatever the set already holds for this id.
-     */
-    private fun layoutAuthenInfo(set: ConstraintSet) {
+     * Starts GONE and is stacked in the left column by layoutAuthenInfoTop. Unlike most helpers
+     * here it does not call clear first, so it only adds to whatever the set already holds for
+     * this id.
+     */
+    private fun layoutAuthenInfo(set: ConstraintSet, liveBean: LiveBean?) {
         val margin: Int = LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_topbar_margin_10dp).toInt()
-        val topMargin: Int = LiveUIUtils.dp2px(8f)
         set.run {
             setVisibility(com.baidu.searchbox.live.sdk.R.id.liveshow_top_bar_authen_info, ConstraintSet.GONE)
             constrainHeight(com.baidu.searchbox.live.sdk.R.id.liveshow_top_bar_authen_info,
                 LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_topbar_liveinfo_height).toInt())
             connect(com.baidu.searchbox.live.sdk.R.id.liveshow_top_bar_authen_info, ConstraintSet.LEFT, ConstraintSet.PARENT_ID,
                 ConstraintSet.LEFT, margin)
-            connect(com.baidu.searchbox.live.sdk.R.id.liveshow_top_bar_authen_info, ConstraintSet.TOP,
-                R.id.liveshow_top_bar_liveinfo, ConstraintSet.BOTTOM, topMargin)
-        }
+        }
+        layoutAuthenInfoTop(set, liveBean)
+    }
+
+    /**
+     * Sits 8dp under the rank entrance when that view occupies the left column, and 8dp under the
+     * live info otherwise. Only the top anchor is written, so the orientation callbacks can call
+     * this without touching the other values in the set.
+     */
+    private fun layoutAuthenInfoTop(set: ConstraintSet, liveBean: LiveBean?) {
+        val anchorId = when (getRankEntrancePlace(liveBean)) {
+            RankEntrancePlace.BELOW_LIVE_INFO,
+            RankEntrancePlace.BELOW_AUTHOR -> R.id.liveshow_anchor_ranking_entrance
+            else -> R.id.liveshow_top_bar_liveinfo
+        }
+        set.connect(com.baidu.searchbox.live.sdk.R.id.liveshow_top_bar_authen_info, ConstraintSet.TOP,
+                anchorId, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(8f))
     }
 
     /**
@@ -462,54 +479,54 @@
                     LiveUIUtils.getDimens(R.dimen.liveshow_anchor_rank_entrance_height).toInt())
             setVisibility(R.id.liveshow_anchor_ranking_entrance, ConstraintSet.GONE)
         }
+        val entranceId = R.id.liveshow_anchor_ranking_entrance
+        val gap: Int = LiveUIUtils.dp2px(8f)
+        val leftMargin: Int = LiveUIUtils.dp2px(10f)
+        when (getRankEntrancePlace(liveBean)) {
+            RankEntrancePlace.HIDDEN -> return
+            RankEntrancePlace.BESIDE_AUTHOR -> {
+                set.connect(entranceId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+                        LiveUIUtils.dp2px(60f))
+                set.connect(entranceId, ConstraintSet.LEFT, R.id.liveshow_top_bar_authorview, ConstraintSet.RIGHT, gap)
+            }
+            RankEntrancePlace.BESIDE_LIVE_INFO -> {
+                set.connect(entranceId, ConstraintSet.LEFT, R.id.liveshow_top_bar_liveinfo, ConstraintSet.RIGHT, gap)
+                set.connect(entranceId, ConstraintSet.TOP, R.id.liveshow_top_bar_authorview, ConstraintSet.BOTTOM, gap)
+            }
+            RankEntrancePlace.BELOW_LIVE_INFO -> {
+                // Video-land rooms use a tighter gap.
+                val topMargin: Int = if (liveBean?.isVideoLand() == true) LiveUIUtils.dp2px(2f) else gap
+                set.connect(entranceId, ConstraintSet.TOP, R.id.liveshow_top_bar_liveinfo, ConstraintSet.BOTTOM, topMargin)
+                set.connect(entranceId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, leftMargin)
+            }
+            RankEntrancePlace.BELOW_AUTHOR -> {
+                set.connect(entranceId, ConstraintSet.TOP, R.id.liveshow_top_bar_authorview, ConstraintSet.BOTTOM, gap)
+                set.connect(entranceId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, leftMargin)
+            }
+        }
+        set.setVisibility(entranceId, ConstraintSet.VISIBLE)
+    }
+
+    private enum class RankEntrancePlace {
+        HIDDEN, BESIDE_AUTHOR, BESIDE_LIVE_INFO, BELOW_LIVE_INFO, BELOW_AUTHOR
+    }
+
+    /**
+     * The one decision on where the rank entrance sits, shared with the authentication view.
+     * Landscape ignores the titles. Portrait counts them: two put the entrance below the live
+     * info, exactly one of either kind puts it beside the live info, none below the author view.
+     */
+    private fun getRankEntrancePlace(liveBean: LiveBean?): RankEntrancePlace {
         if (liveBean == null || !liveBean.isAnchorRankServiceOpen() || liveBean.anchorRankInfo == null) {
-            return
-        }
-
-        set.apply {
-            setVisibility(R.id.liveshow_anchor_ranking_entrance, ConstraintSet.VISIBLE)
-
-            // Landscape places the view 60dp from the parent top, 8dp right of the author view,
-            // whatever the title values are.
-            if (isHorizontalScreen) {
-                connect(R.id.liveshow_anchor_ranking_entrance, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP,
-                        LiveUIUtils.dp2px(60f))
-                connect(R.id.liveshow_anchor_ranking_entrance, ConstraintSet.LEFT,
-                        R.id.liveshow_top_bar_authorview,
-                        ConstraintSet.RIGHT, LiveUIUtils.dp2px(8f))
-            } else {
-                // Portrait picks a branch from the emptiness of the room title and the compilation
-                // title. When both are present, the view goes under the live info, 2dp below for
-                // video-land rooms and 8dp otherwise. Example: title "A" and compilation title "B"
-                // in a non-land room give 8dp below the live info and 10dp from the left.
-                if (!TextUtils.isEmpty(liveBean.liveRoomDetailInfo?.title)
-                        && !TextUtils.isEmpty(liveBean.getCompilationTitle())) {
-                    if (liveBean.isVideoLand()) {
-                        connect(R.id.liveshow_anchor_ranking_entrance, ConstraintSet.TOP,
-                                R.id.liveshow_top_bar_liveinfo, ConstraintSet.BOTTOM,
-                                LiveUIUtils.dp2px(2f))
-                    } else {
-                        connect(R.id.liveshow_anchor_ranking_entrance, ConstraintSet.TOP,
-                                R.id.liveshow_top_bar_liveinfo, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(8f))
-                    }
-                    connect(R.id.liveshow_anchor_ranking_entrance, ConstraintSet.LEFT,
-                            ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
-                            LiveUIUtils.dp2px(10f))
-                } else if (!TextUtils.isEmpty(liveBean.liveRoomDetailInfo?.title)
-                        && TextUtils.isEmpty(liveBean.getCompilationTitle())) {
-                    connect(R.id.liveshow_anchor_ranking_entrance, ConstraintSet.LEFT,
-                            R.id.liveshow_top_bar_liveinfo, ConstraintSet.RIGHT, LiveUIUtils.dp2px(8f))
-                    connect(R.id.liveshow_anchor_ranking_entrance, ConstraintSet.TOP,
-                            R.id.liveshow_top_bar_authorview, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(8f))
-                } else if (TextUtils.isEmpty(liveBean.liveRoomDetailInfo?.title) &&
-                        TextUtils.isEmpty(liveBean.getCompilationTitle())) {
-                    connect(R.id.liveshow_anchor_ranking_entrance, ConstraintSet.TOP,
-                            R.id.liveshow_top_bar_authorview, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(8f))
-                    connect(R.id.liveshow_anchor_ranking_entrance, ConstraintSet.LEFT,
-                            ConstraintSet.PARENT_ID, ConstraintSet.LEFT, LiveUIUtils.dp2px(10f))
-                }
-            }
+            return RankEntrancePlace.HIDDEN
+        }
+        val hasTitle = !TextUtils.isEmpty(liveBean.liveRoomDetailInfo?.title)
+        val hasCompilationTitle = !TextUtils.isEmpty(liveBean.getCompilationTitle())
+        return when {
+            isHorizontalScreen -> RankEntrancePlace.BESIDE_AUTHOR
+            hasTitle && hasCompilationTitle -> RankEntrancePlace.BELOW_LIVE_INFO
+            hasTitle || hasCompilationTitle -> RankEntrancePlace.BESIDE_LIVE_INFO
+            else -> RankEntrancePlace.BELOW_AUTHOR
         }
     }
 
